When a reader taps the see-original link on a comment, the choice lasts only until that row is bound again. After scrolling away and back, or after any refresh of the list, the comment is back on its default text and the link has to be tapped again. In a long list of comments this is tiresome. Each comment should keep showing the text the reader last picked, with the matching link label, for as long as the same adapter displays it. Rows must not affect one another, and only real taps should be reported to ClevertapUtils.

The choice between the two texts currently lives only in the view. `bindData` puts `commentSpanned` into `binding.commentText`, sets the label to `see_original` and sets `tvSeeOriginal.tag` to false. The click listener then reads that tag, swaps the text and stores the new value in the tag. Since every bind writes false again, the reader's choice is lost whenever RecyclerView rebinds the row, even if it is the same comment in the same holder.

The reset does serve a purpose: a holder that last showed comment A in its original text must not show comment B that way. Simply not resetting the tag would therefore replace one fault with a worse one, because the state would follow the recycled view instead of the comment. The state has to belong to the comment and be kept outside the holder. The adapter is the natural owner, as it outlives its holders and already has the list.

I keep a set of the comments that are showing their original text, and `bindData` asks that set which text to render. Position would be a simpler key, but it goes wrong as soon as the caller inserts or removes a comment and notifies the adapter. A flag on `CommentData` would also work, but it would put screen state into a data class that other code probably uses too, and this change should stay within the adapter.

The set compares by identity, through `IdentityHashMap`. I have not checked how `CommentData` defines equality. If it compares by content, two separate comments with equal fields would switch together, and a comment whose fields change after being added could no longer be found in an ordinary hash set. Identity avoids both. The cost is that a comment replaced by a freshly loaded instance starts on its default text again, which seems acceptable to me, since its content may have changed too.

Take a comment with `commentText` "Hello" and `originalCommentText` "Namaste". Today the first bind shows "Hello" with the `see_original` label. A tap shows "Namaste" with `see_translation`, and the next bind shows "Hello" with `see_original` again. With the set, the tap finds the comment absent, adds it and renders "Namaste". The next bind finds it present, so it renders "Namaste" with `see_translation`. A second tap removes it, and both the text and the label return to their starting state. If the same holder is then bound to a different comment that was never tapped, that comment is not in the set and shows its own `commentText`.

Text and label are now needed in two situations, on bind and on click, so I put them in one small function that takes both spans and a boolean. That way the two views cannot disagree about which text is showing. The spans are still built once per bind, and a tap only picks between them. The tag has no remaining use, and neither does the cast to `TextView`, so the import for it can go as well. The local name `translatedSpanned` is misleading, because that span is built from `originalCommentText`, so I call it `originalSpanned`.

One detail needs care: the label is set today with `setText` and a resource id on bind, but through `StringUtils.getString` on click. I use `setText` with the id for both, which leaves the label of a fresh bind exactly as it is. The resource ids are the same, so the wording after a tap should match too, but I would check whether `StringUtils.getString` applies a language of its own.

Tracking stays in the click listener and nowhere else. Restoring a remembered choice during a bind is not a switch by the reader, so it must not call `trackSeeOriginal`. The arguments stay as they are: the first tap reports true and the second reports false. The constructor is also unchanged, so `ViewQuestionAdapter`, which creates this adapter from an activity and its comment list, needs no change. The remembered choices last as long as that adapter instance, and a newly created one starts with none. Comments dropped from the list stay in the set until the adapter itself is released, which is a small cost for a list of comments.

A test should bind a comment that has both texts, tap the link, bind the same comment again and expect the original text with the `see_translation` label. It should then bind another comment to the same holder and expect that comment's default text. A second tap on the first comment followed by a rebind should give `commentText` again. Finally, the number of `trackSeeOriginal` calls should equal the number of taps, however many binds happen in between.

@@ -4,7 +4,8 @@
  * ViewQnaCommentBinding per holder, and onBindViewHolder passes the item at that position to the
  * holder's bindData, logging failures instead of throwing them. When a comment has
  * originalCommentText, the holder shows a link that switches between the two texts and reports
- * each switch to ClevertapUtils.
+ * each switch to ClevertapUtils. The adapter remembers which comments show their original text, so
+ * the reader's choice survives rebinding.
  */
 package patient.healofy.vivoiz.com.healofy.adapters
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import patient.healofy.vivoiz.com.healofy.R
 import patient.healofy.vivoiz.com.healofy.data.CommentData
@@ -20,9 +20,26 @@
 import patient.healofy.vivoiz.com.healofy.utilities.AppUtility
 import patient.healofy.vivoiz.com.healofy.utilities.ClevertapUtils
 import patient.healofy.vivoiz.com.healofy.utilities.StringUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AnswerCommentAdapter(private val context: Context, private val itemList: List<CommentData>) :
     RecyclerView.Adapter<AnswerCommentAdapter.CommentViewHolder>() {
+
+    // Comments that currently show originalCommentText. They are compared by identity, so two
+    // comments with equal content are switched independently.
+    private val commentsInOriginal: MutableSet<CommentData> =
+        Collections.newSetFromMap(IdentityHashMap<CommentData, Boolean>())
+
+    // Switches the remembered text of the comment and returns true if the original is now shown.
+    private fun toggleOriginal(commentData: CommentData): Boolean {
+        // remove() returns false when the comment was still on its commentText.
+        val isOriginal = !commentsInOriginal.remove(commentData)
+        if (isOriginal) {
+            commentsInOriginal.add(commentData)
+        }
+        return isOriginal
+    }
 
     override fun getItemCount() = itemList.size
 
@@ -44,35 +61,32 @@
 
     inner class CommentViewHolder(private val binding: ViewQnaCommentBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // Sets the text and the link label together, so that they always match.
+        private fun renderComment(commentSpanned: CharSequence?, originalSpanned: CharSequence?, isOriginal: Boolean) {
+            binding.commentText.text = if (isOriginal) originalSpanned else commentSpanned
+            binding.tvSeeOriginal.setText(if (isOriginal) R.string.see_translation else R.string.see_original)
+        }
+
         fun bindData(commentData: CommentData) {
             val userData = commentData.userData
-            var commentText = commentData.commentText
+            val commentText = commentData.commentText
             val originalCommentText = commentData.originalCommentText
             // A null userData falls back to an empty name rather than skipping the row.
             val userName = userData?.getFirstName(commentData.anonymous) ?: ""
             val commentSpanned = StringUtils.addUserCommentText(userName, commentText)
             binding.commentText.text = commentSpanned
-            // Every bind resets the link's label, tag and listener, so a recycled holder always
-            // starts on commentText, whatever state its previous item was left in.
+            // Every bind sets the text, label and listener from commentsInOriginal, so a recycled
+            // holder shows the state of its current comment and never that of its previous item.
             if (!originalCommentText.isNullOrEmpty()) {
-                commentText = originalCommentText
-                // translatedSpanned is built from originalCommentText. Both spans are built once
-                // per bind, and the click listener only swaps between them.
-                val translatedSpanned = StringUtils.addUserCommentText(userName, commentText)
+                // Both spans are built once per bind, and renderComment only picks one of them.
+                val originalSpanned = StringUtils.addUserCommentText(userName, originalCommentText)
                 binding.tvSeeOriginal.visibility = View.VISIBLE
-                binding.tvSeeOriginal.setText(R.string.see_original)
-                binding.tvSeeOriginal.tag = false
+                renderComment(commentSpanned, originalSpanned, commentData in commentsInOriginal)
                 binding.tvSeeOriginal.setOnClickListener {
-                    // the tag is true while the original text is shown
-                    val showTranslation = it.tag as Boolean
-                    // Starting from tag false, the first click shows the original text, sets the
-                    // label to see_translation and stores true. The second click restores
-                    // commentSpanned and the see_original label, and stores false.
-                    val isOriginal = !showTranslation
-                    binding.commentText.text = if (showTranslation) commentSpanned else translatedSpanned
+                    // Only a click is tracked. A bind that restores the choice is not a switch.
+                    val isOriginal = toggleOriginal(commentData)
+                    renderComment(commentSpanned, originalSpanned, isOriginal)
                     ClevertapUtils.trackSeeOriginal(isOriginal, "QuestionView Screen", null, "Segment: Comment")
-                    (it as TextView).text = StringUtils.getString(if (showTranslation) R.string.see_original else R.string.see_translation)
-                    it.tag = isOriginal
                 }
             } else {
                 // Without an original text there is nothing to switch to, so the link is hidden.
